Code that opens the anchor profile card never hears what came of it. When a profile lookup fails or returns no data, nothing appears and the caller gets no signal, so it cannot show a message or stop a waiting state. When the user follows the anchor from the card, the screen that opened it is not told either, so its own copy of the anchor goes stale. Let callers optionally learn whether the lookup led to a card, and when a follow made from the card succeeds. Existing calls must keep compiling and behaving as they do now.

The dialog has two ways in. One is show, which takes an AnchorInfoModel and opens the card at once. The other is getAnchorInfo, which takes a teacherId, asks the shared view model for the profile and calls show only when isSuccess is true and data is not null. Neither returns anything or accepts anything to call back, so whatever happens after the call stays inside this class.

For the lookup, the gap is written into the comment above getAnchorInfo: on a failed request or null data nothing is shown, and the caller gets no signal either way. The cause is a lone if with no else branch. The class already knows which of the two outcomes it has, and simply drops the negative one. A screen that wants to end a waiting state, or say that the profile could not be opened, has nothing to hang that on.

For the follow, the success branch changes the label, clears the click listener and shows a toast. All of that is local to the card, plus a refresh of the room messages that runs for any response. The request is made with uid alone, and nothing in the success branch writes back to the model. If the opener holds on to that AnchorInfoModel and passes it to show again, the card is built from the same data as before the follow, and the opener has had no cue to reload it.

I want two optional callbacks. The first, onFollowed, belongs to the dialog, because the follow happens there; it becomes a third constructor parameter and is handed through by show and getAnchorInfo. The second, onResult, belongs only to getAnchorInfo, since show has no lookup that could fail. It carries a Boolean: true once the card has been opened, false when nothing is shown. One flag is enough, because both failing cases have the same effect for the caller, namely no card.

I considered making this class deal with the failure itself by showing a toast, since it already uses the navigator for one after a follow. That would change what every present caller sees, and it would need a text that suits every place the card is opened from. A callback on the companion's shared view model would be worse still: one instance serves all dialogs and all lookups, so a listener held there would have to work out which call a response belongs to. Passing the functions per call avoids that question.

Another route is to mark the model as followed on success. That would help only a caller that reuses the very same object, and would do nothing for one that keeps its own list or button state. It also depends on whether the model's fields can be written, which I would have to check. Telling the caller leaves it free to reload or to update its own view.

Compatibility decides the shape of the parameters. A user item in the program calls show with two arguments, so the new parameter goes last and defaults to null. I also put JvmOverloads on the constructor and both functions, so the old shorter signatures still exist for any Java code that uses them. With no callbacks passed, the safe calls do nothing, and the card, the toast and the refresh run as they do today.

Take getAnchorInfo with teacherId "1024" and a response whose isSuccess is false. Under the present lines the condition is false, the lambda ends, and the caller learns nothing. Under the new ones the else branch runs and onResult receives false. If isSuccess is true but data is null, the result is the same false. With isSuccess true and a model present, show is called as before, now with onFollowed passed along, and onResult then receives true.

Order matters in the follow branch. I call onFollowed last, after the label, the listener and the toast, so a callback that dismisses the card or throws finds the card's own work finished. It sits inside the success check, so a failed follow still refreshes the room messages but tells the caller nothing. The listener is cleared only when a success arrives, so two quick taps could probably send two requests and give two calls, unless the click helper filters them. I document the callback as running after each successful request and do not promise a single call.

Tests should pin both sides of the lookup: false for a failed response, false for null data, and true only after the card is opened. For the follow, a successful response should call onFollowed after the label has changed, and a failed one should not call it at all. A two-argument show and a two-argument getAnchorInfo should still compile and run without any callback. The comments that say the caller gets no signal, and that list what a success does, have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * dialog only on success, while show opens it directly with data already loaded. onCreate fills
  * the avatar, tag, avatar frame and name, builds three two-line stat labels, and wires the
  * buttons. The follow action goes back through the same companion view model and updates this
- * dialog when the request succeeds.
+ * dialog when the request succeeds. Callers may pass optional callbacks to hear about a
+ * successful follow and about the outcome of the profile lookup.
  */
 package com.melterio.livesdk.dialog
 
@@ -27,8 +28,15 @@
 import com.melterio.livesdk.view.RoomMsgView
 import youthmodel.YouthModelManager
 
-class AnchorInfoDialog(val context: LiveMainActivity, val data: AnchorInfoModel):
-    CenterPopupView(context) {
+/**
+ * @param onFollowed called after each follow request from this dialog that succeeds, once the
+ * dialog itself has been updated. A failed follow does not call it.
+ */
+class AnchorInfoDialog @JvmOverloads constructor(
+    val context: LiveMainActivity,
+    val data: AnchorInfoModel,
+    private val onFollowed: (() -> Unit)? = null
+): CenterPopupView(context) {
     companion object {
         /**
          * Held in the companion, so every dialog and every getAnchorInfo call share this one
@@ -36,20 +44,41 @@
          */
         val viewModel = LiveApiViewModel()
 
-        fun show(context: LiveMainActivity, data: AnchorInfoModel) {
+        /**
+         * Opens the dialog with data already loaded. A follow does not change [data], so a caller
+         * that keeps it for later can use [onFollowed] to load it again.
+         */
+        @JvmOverloads
+        fun show(
+            context: LiveMainActivity,
+            data: AnchorInfoModel,
+            onFollowed: (() -> Unit)? = null
+        ) {
             XPopup.Builder(context)
-                .asCustom(AnchorInfoDialog(context, data))
+                .asCustom(AnchorInfoDialog(context, data, onFollowed))
                 .show()
         }
 
         /**
-         * If the request fails or returns null data, nothing is shown, and the caller gets no
-         * signal either way.
+         * If the request fails or returns null data, nothing is shown.
+         *
+         * @param onFollowed passed on to the dialog, see [show].
+         * @param onResult called when the lookup has been answered: true after the dialog has
+         * been opened, false when nothing is shown.
          */
-        fun getAnchorInfo(context: LiveMainActivity, teacherId: String) {
+        @JvmOverloads
+        fun getAnchorInfo(
+            context: LiveMainActivity,
+            teacherId: String,
+            onFollowed: (() -> Unit)? = null,
+            onResult: ((Boolean) -> Unit)? = null
+        ) {
             viewModel.getAnchorInfo(teacherId) {
                 if (it.isSuccess && it.data != null) {
-                    show(context, it.data)
+                    show(context, it.data, onFollowed)
+                    onResult?.invoke(true)
+                } else {
+                    onResult?.invoke(false)
                 }
             }
         }
@@ -91,8 +120,8 @@
                 findViewById<TextView>(R.id.followTv).apply {
                     setOnViewClick {
                         // The room message refresh runs after every follow response, success or
-                        // not. Only success changes the label, sets the click listener to null and
-                        // shows a toast.
+                        // not. Only success changes the label, sets the click listener to null,
+                        // shows a toast and then calls onFollowed.
                         viewModel.follow(uid) {
                             //刷新房间内消息
                             context.findViewById<RoomMsgView>(R.id.roomMsgView).refresh(context)
@@ -100,6 +129,7 @@
                                 findViewById<TextView>(R.id.followTv).text = resources.getString(R.string.live_host_operate_following)
                                 findViewById<TextView>(R.id.followTv).setOnClickListener(null)
                                 LiveSdk.navigator().showToast(resources.getString(R.string.live_room_follow_success2))
+                                onFollowed?.invoke()
                             }
                         }
                     }
